The service picker trusts every entry the server lists. An entry without an IM account still appears in the dialog, and picking it enters a chat with no account. An entry without a name, or a null entry, puts a blank or null label into the dialog. Only services that can be shown and chatted with should be offered. If none is left, the failure path should run. Also, when the server answers successfully but offers no usable service, the failure should read "no service" rather than repeating the server's success message.

Today `selectService` checks three things before showing the dialog: whether the answer succeeded, whether the list is null, and whether it is empty. Anything that passes goes straight to `choose`. `choose` copies each entry's `name` into the item array, and the click handler passes the picked entry's `imAccount` to `presenter.enterChat`. No single entry is ever examined. A `KefuService` is a plain holder with public fields filled from the server's JSON, so nothing stops an entry from arriving with a null `name` or `imAccount`, or from being null itself.

Each gap has a concrete effect. A null element makes `services.get(i).name` throw inside `choose`. That happens in the success consumer on the main thread, and RxJava routes the exception to the error consumer, so `failInit` receives a `NullPointerException`. A null `name` puts null into the array handed to `setItems`. The platform's list adapter probably calls `toString` on non-CharSequence items while drawing the row, so the dialog may crash or at best show an empty row. A null `imAccount` is shown normally, but picking it calls `enterChat(null, skillGroup, null, ...)` and greets nobody.

I want to filter the list once, before any of this happens, and treat "nothing usable" exactly like "nothing listed". A small static helper walks the server's list and keeps each entry that is non-null and has a non-empty `name` and `imAccount`. It returns a new list in the original order and returns an empty list for a null input. `TextUtils.isEmpty` covers both null and empty strings. It is part of the platform, so it needs only an import, and `ArrayList` needs one too. I considered doing the filtering in `choose` or skipping bad items in the click handler. But then `choose` would need its own failure path, and the dialog could end up with zero items and no way out, since it is not cancellable. Checking before `choose` keeps its contract: it always gets a non-empty list of valid services.

Splitting the condition also exposes a wording problem. Today an answer that succeeds but has an empty list fails with `rsp.getMsg()` whenever that is non-null, and on a successful answer that message is most likely something like a success text, not a reason. So I keep the server's message, with the "no service" fallback, only for `!rsp.isSuccess()`. A missing, empty or fully filtered list always fails with "no service". Callers of `failInit` get a different message only in that one case, and the task names it.

Some examples. First, the server succeeds with two entries: one named "售前" with a null `imAccount`, and one named "售后" with account "kf_2". Today the dialog lists both, and tapping the first enters a chat with a null account. With the filter, only "售后" is listed. Second, the server succeeds with a single entry whose `name` is null and whose account is "kf_1". Today a null label reaches the dialog. With the filter the list becomes empty, `failInit` receives an `IllegalStateException` with message "no service", and no dialog opens. Third, the server succeeds with an empty list and message "ok". Today that fails with "ok"; afterwards it fails with "no service". An unsuccessful answer with message "busy" fails with "busy" both before and after.

Loading is still hidden first in both consumers. The finishing-activity check in `choose` still returns without reporting anything. The greeting still goes out through the `enterChat` callback. `skillGroup` is not required, because `enterChat` already accepts a null staff account, and I have no reason to think a missing skill group breaks it. That probably still has to be checked against `ChatPresenter`. The class header comment says an "empty answer" goes to `failInit`, which no longer covers everything, so I reword it to mention services without a usable name or account. The inline comment above the old combined condition is split to describe the two separate cases.

A test should pin down the filter through `selectService` with a stubbed response. Entries with a null or empty name or account, and null elements, must never reach the dialog, and order must be kept. An all-invalid list must lead to `failInit` with "no service" and no `enterChat`. A successful answer with an empty list and a non-null message must also give "no service". An unsuccessful answer must still pass the server message through.

@@ -1,16 +1,19 @@
 /*
  * Fetches the customer-service list from the server and shows it as a dialog the user must answer.
  * It hands the picked service to ChatPresenter, which opens the chat and sends a greeting. Loading
- * shows while the request runs and is hidden on either outcome. Any failure, including an
- * unsuccessful or empty answer, goes to ChatPresenter.failInit.
+ * shows while the request runs and is hidden on either outcome. Only services with a name and an
+ * IM account are offered. Any failure, including an unsuccessful answer or one without a usable
+ * service, goes to ChatPresenter.failInit.
  */
 package com.vallenix.android.kefu.chat;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -72,17 +75,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
                     view.hideLoading();
-                    // An unsuccessful answer, a missing list and an empty list all count as
-                    // failure; the server's message is used when present, else a fixed one.
-                    if (!rsp.isSuccess() || rsp.getData() == null || rsp.getData().isEmpty()) {
+                    // An unsuccessful answer fails with the server's message when present, else a
+                    // fixed one.
+                    if (!rsp.isSuccess()) {
                         presenter.failInit(new IllegalStateException(rsp.getMsg() == null ? "no service" : rsp.getMsg()));
                         return;
                     }
-                    choose(rsp.getData());
+                    // A missing list, an empty one and one without a usable service all fail the
+                    // same way; the message of a successful answer is no reason for failure.
+                    List<KefuService> services = usableServices(rsp.getData());
+                    if (services.isEmpty()) {
+                        presenter.failInit(new IllegalStateException("no service"));
+                        return;
+                    }
+                    choose(services);
                 }, error -> {
                     view.hideLoading();
                     presenter.failInit(error);
                 });
+    }
+
+    /**
+     * Keeps the services the user can pick and chat with: each must be present and carry a name
+     * to show in the dialog and an IM account to enter the chat with. Order is kept.
+     */
+    private static List<KefuService> usableServices(List<KefuService> services) {
+        List<KefuService> usable = new ArrayList<>();
+        if (services == null) {
+            return usable;
+        }
+        for (KefuService service : services) {
+            if (service != null && !TextUtils.isEmpty(service.name) && !TextUtils.isEmpty(service.imAccount)) {
+                usable.add(service);
+            }
+        }
+        return usable;
     }
 
     private void choose(final List<KefuService> services) {
